Every activity built on this base has its start and finish transition animations switched off, and no subclass can opt out. Screens that should use the theme's or system's normal animations have no way to get them. Subclasses need a way to choose, while existing screens keep their current behaviour.

Today `finish`, `startActivity` and `startActivityForResult` each call the super method and then always call `overridePendingTransition(0, 0)`. The 0, 0 pair suppresses the animation for that transition. Because these overrides are public and carry the only suppression logic, a subclass that wants normal animations would have to override all three and skip the base call. That would lose the base behaviour and is easy to get partly wrong. The base class already lets subclasses tune status-bar behaviour through small protected boolean hooks such as `isFullScreen` and `isTranslucentStatusBarEnabled`. Transitions lack an equivalent.

I'll add a protected hook, `isTransitionAnimationDisabled`, next to the existing hooks. It defaults to true, so nothing changes unless a subclass overrides it. The three overrides keep calling super first and only call `overridePendingTransition(0, 0)` when the hook returns true. I prefer one hook for all three over separate start and exit hooks. The current code treats them as one policy, and the comment in `finish` already ties the exit call to "the same call" in both startActivity overrides. A single switch keeps that pairing. I considered making it a field set in onCreate, but a method matches the existing hook style and works before onCreate finishes, because `finish` can run from inside a subclass's onCreate.

Edge cases: a subclass that calls `startActivityForResult` and then `finish` from inside its own `onCreate`, as one screen in the program does, still sees the default of true. It behaves exactly as now, with no animation on either transition. The hook is read each time a transition happens, so a subclass could base it on state, although the simple case is a constant. The finish comment stays accurate because the same guarded call follows both startActivity overrides. No callers need to change.

For example, a plain subclass calling `startActivity(intent)` gets super.startActivity followed by overridePendingTransition(0, 0), both now and after the change. A subclass overriding the hook to return false currently still has its animation suppressed. After the change, no override call is made and the theme's window animation plays. A test should cover both the default suppression and the opted-out case for `finish` and for both start methods.

@@ -54,12 +54,22 @@
         return false;
     }
 
+    /**
+     * Returns whether start and finish transitions are suppressed. Subclasses that want the
+     * theme or system animations return false.
+     */
+    protected boolean isTransitionAnimationDisabled() {
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
         // Passing 0, 0 disables the exit animation; the same call follows both startActivity
         // overrides.
-        overridePendingTransition(0, 0);
+        if (isTransitionAnimationDisabled()) {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -78,13 +88,17 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(0, 0);
+        if (isTransitionAnimationDisabled()) {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(0, 0);
+        if (isTransitionAnimationDisabled()) {
+            overridePendingTransition(0, 0);
+        }
     }
 
 
